The schedule date and time inputs in the shipping form are wired up by two near-identical copies of the same code. One copy attaches the "open dialog on select" listener, and the other builds the list dialog with the same title, negative button and creation steps. The builder methods are also named "IfNeeded" even though they rebuild on every tap. This makes it easy for the two inputs to drift apart when one is changed. Please collapse the shared parts so both inputs follow one path. The behaviour users see must stay exactly as it is today.

Today the fragment wires the two schedule inputs through parallel code. createScheduleTimeListeners and createScheduleDateListeners each check mViewHolder, each call FormEditTextScheduleDialogOpener.createListeners with an anonymous FormEditTextDialogOpenerListener, and each onEditTextSelected does the same two things. It builds a dialog into a field, then hands that field and the matching EditText to onScheduleTextViewSelected. The only differences are which input, which builder method and which field are used.

The two builder methods repeat the pattern. createScheduleTimeDialogIfNeeded and createScheduleDateDialogIfNeeded each ask FormEditTextScheduleDialogOpener for a ListView from mDrawer.getScheduleDrawer() and attach an item click handler. They then run an identical AlertDialog.Builder chain: set a title, set the list as the view, set R.string.checkout_dialog_negative as the negative button with a null handler, and create the dialog. Only the title resource, the opener method that builds the list and the click handler differ. The "IfNeeded" suffix is also wrong. Neither method checks whether a dialog already exists. Both rebuild every time, and the comment on the time listener relies on that so a newly chosen date shows up in the time list.

My plan is to split the work by what actually varies. The item click handlers really differ. The time handler maps the position back through getScheduleTime and writes the hour range into the model. The date handler calls updateSelectedScheduleDate, which stores the index and clears the time text. Those stay in their own methods. What is shared moves into two helpers. One attaches the selection listener to any schedule input. The other turns a title resource and a ListView into the configured AlertDialog.

For the listener helper I need a way to say "build the dialog for this input now". A boolean flag or a check like input == mViewHolder.scheduleDate would work, but then the helper has to know about both inputs, which is the coupling I want to remove. A small private interface with one method returning a nullable AlertDialog keeps the helper generic. Each input passes an anonymous implementation that calls its own builder. It fits the file's existing style of anonymous listener classes, it needs nothing beyond what the file already uses, and being private it cannot affect the activity that hosts the fragment.

To let the factory return the dialog, the builders change from void to returning an AlertDialog, and I rename them to createScheduleTimeDialog and createScheduleDateDialog. Both are private, so no caller outside the fragment is affected. They still assign mScheduleTimeDialog and mScheduleDateDialog. I keep those fields because each click handler is registered before the dialog exists and has to read the field later to dismiss the dialog. updateScheduleDialogs also still nulls them from updateFormInputs. Each builder returns the field after the optional assignment.

That detail keeps the case where mDrawer is null unchanged. In the old code a null drawer skipped the assignment, and onScheduleTextViewSelected got whatever the field held: normally null after updateScheduleDialogs, which means the error is cleared, the keyboard is hidden and no dialog is shown. Returning the field gives exactly the same argument. If I returned null directly in that branch, I would quietly change what gets shown whenever the field still held a dialog.

The listener helper takes the EditText as a final parameter and passes it to onScheduleTextViewSelected, instead of reading mViewHolder.scheduleTime again inside the callback. The old callback re-checked mViewHolder for null. But the listeners are only attached inside the mViewHolder != null branch of createScheduleListeners, and onCreateView makes a new holder and attaches new listeners to the new views each time. So the captured input is always the same object the old code would have read. Nothing in this region ever sets mViewHolder back to null, so that re-check guarded nothing.

Order within each selection is kept. The time listener is now attached before the date listener, where the date listener used to come first, but inside each selection the dialog is still built before onScheduleTextViewSelected runs. So the error is cleared and the keyboard hidden only after the list reflects the drawer's current state. The comment explaining why the time dialog is rebuilt on each tap moves to where the time factory is created. The comment about the negative button having no handler moves into the shared dialog builder, where that button is now configured.

The dialog helper takes the title as an int marked @StringRes. That needs an import of android.support.annotation.StringRes, which comes from the same support annotations package as the NonNull and Nullable the file already imports. The helper returns a non-null AlertDialog, since AlertDialog.Builder.create always produces one. Button colouring stays in onScheduleTextViewSelected after show(), because the buttons only exist once the dialog is shown.

One example. The user picks date row 2. The date click handler dismisses the date dialog, sets the date text to that row's string and calls updateSelectedScheduleDate(2), which stores index 2 and empties the time input. When the user then selects the time input, the old code ran createScheduleTimeDialogIfNeeded, which built a list for index 2 and stored it in mScheduleTimeDialog, and then called onScheduleTextViewSelected(mScheduleTimeDialog, mViewHolder.scheduleTime). The new code calls the time factory, which runs createScheduleTimeDialog. That builds the same list, stores it in the same field and returns it, and the result goes to onScheduleTextViewSelected together with the captured scheduleTime. Tapping row 1 then still shows that row's text and writes getScheduleTime(1) into the schedule through onScheduleHourRangeSelected.

A second example: updateFormInputs has just run, so both fields are null, and mDrawer is non-null. Selecting the date input builds a fresh date dialog under both versions. The title is R.string.checkout_delivery_schedule_date_dialog_title and the only button is the negative one, so cancelling closes the dialog and leaves the input and model untouched.

I also considered merging onScheduleDateRangeSelected and onScheduleHourRangeSelected, which have identical bodies. They take ShippingDate and ShippingHourRange, and I would first have to check whether those share a supertype that exposes getFrom, getTo, getCalendarType and getCalendarId. Merging them would also rest on the model classes rather than on this fragment's wiring. I leave them as they are so this change stays about the schedule inputs and their dialogs.

Nothing public moves. newInstance, updateFormInputs, saveInputs, updateFormValidator, updateAuthorizedPersons and the listener interface keep their signatures. The host activity still finds the fragment by id and drives it through those methods, and it still implements the same interface methods.

A test should cover the visible behaviour on both inputs. Selecting each input shows a dialog with the right title and a single negative button. Picking a date clears the time text and changes the rows of the next time dialog. Picking a time row stores that row's hour range in the shipping schedule. After updateFormInputs, the next selection builds a new dialog instead of reusing the old one. A case with no drawer should show that selecting an input still clears its error and asks the host to hide the keyboard.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -108,34 +109,35 @@
     }
 
     private void createScheduleListeners() {
-        createScheduleDateListeners();
-        createScheduleTimeListeners();
-    }
-
-    private void createScheduleTimeListeners() {
-        if (mViewHolder != null)
-            FormEditTextScheduleDialogOpener.createListeners(mViewHolder.scheduleTime, new FormEditTextDialogOpener.FormEditTextDialogOpenerListener() {
+        if (mViewHolder != null) {
+            // Rebuilds the dialog from the drawer's current state on each selection, so a date
+            // chosen earlier is reflected in the time list shown now.
+            createScheduleInputListeners(mViewHolder.scheduleTime, new ScheduleDialogFactory() {
                 @Override
-                public void onEditTextSelected() {
-                    // Rebuilds the dialog from the drawer's current state, so a date chosen
-                    // earlier is reflected in the time list shown now.
-                    createScheduleTimeDialogIfNeeded();
-                    if (mViewHolder != null)
-                        onScheduleTextViewSelected(mScheduleTimeDialog, mViewHolder.scheduleTime);
+                public AlertDialog createDialog() {
+                    return createScheduleTimeDialog();
                 }
             });
-    }
-
-    private void createScheduleDateListeners() {
-        if (mViewHolder != null)
-            FormEditTextScheduleDialogOpener.createListeners(mViewHolder.scheduleDate, new FormEditTextDialogOpener.FormEditTextDialogOpenerListener() {
+            createScheduleInputListeners(mViewHolder.scheduleDate, new ScheduleDialogFactory() {
                 @Override
-                public void onEditTextSelected() {
-                    createScheduleDateDialogIfNeeded();
-                    if (mViewHolder != null)
-                        onScheduleTextViewSelected(mScheduleDateDialog, mViewHolder.scheduleDate);
+                public AlertDialog createDialog() {
+                    return createScheduleDateDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the factory's dialog whenever the input is selected. The factory is asked on every
+     * selection, so the dialog is built before the input's error is cleared and it is shown.
+     */
+    private void createScheduleInputListeners(@NonNull final EditText input, @NonNull final ScheduleDialogFactory factory) {
+        FormEditTextScheduleDialogOpener.createListeners(input, new FormEditTextDialogOpener.FormEditTextDialogOpenerListener() {
+            @Override
+            public void onEditTextSelected() {
+                onScheduleTextViewSelected(factory.createDialog(), input);
+            }
+        });
     }
 
     /**
@@ -168,7 +170,12 @@
             mListener.hideSoftKeyboard();
     }
 
-    private void createScheduleTimeDialogIfNeeded() {
+    /**
+     * Rebuilds the time dialog when a drawer is available and returns the stored dialog, which
+     * stays as it was when there is no drawer.
+     */
+    @Nullable
+    private AlertDialog createScheduleTimeDialog() {
         if (mDrawer != null) {
             // The rows come from the schedule drawer. The click handler maps the same position
             // back through getScheduleTime, so row order must match the drawer's time indices. For
@@ -185,14 +192,9 @@
                     }
                 }
             });
-            // Only a negative button is set, with no handler, so cancelling just closes the dialog
-            // and leaves the input and model unchanged.
-            mScheduleTimeDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.checkout_delivery_schedule_time_dialog_title)
-                    .setView(list)
-                    .setNegativeButton(R.string.checkout_dialog_negative, null)
-                    .create();
-        }
+            mScheduleTimeDialog = buildScheduleDialog(R.string.checkout_delivery_schedule_time_dialog_title, list);
+        }
+        return mScheduleTimeDialog;
     }
 
     /**
@@ -216,7 +218,12 @@
         }
     }
 
-    private void createScheduleDateDialogIfNeeded() {
+    /**
+     * Rebuilds the date dialog when a drawer is available and returns the stored dialog, which
+     * stays as it was when there is no drawer.
+     */
+    @Nullable
+    private AlertDialog createScheduleDateDialog() {
         if (mDrawer != null) {
             // The date list is built from the same schedule drawer. A tap updates the input text
             // first and then the drawer's selected index.
@@ -229,12 +236,22 @@
                     updateSelectedScheduleDate(position);
                 }
             });
-            mScheduleDateDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.checkout_delivery_schedule_date_dialog_title)
-                    .setView(list)
-                    .setNegativeButton(R.string.checkout_dialog_negative, null)
-                    .create();
-        }
+            mScheduleDateDialog = buildScheduleDialog(R.string.checkout_delivery_schedule_date_dialog_title, list);
+        }
+        return mScheduleDateDialog;
+    }
+
+    /**
+     * Shared dialog for both schedule inputs. Only a negative button is set, with no handler, so
+     * cancelling just closes the dialog and leaves the input and model unchanged.
+     */
+    @NonNull
+    private AlertDialog buildScheduleDialog(@StringRes int titleRes, @NonNull ListView list) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setView(list)
+                .setNegativeButton(R.string.checkout_dialog_negative, null)
+                .create();
     }
 
     /**
@@ -502,6 +519,15 @@
         void hideSoftKeyboard();
 
         void onFormLoaded();
+    }
+
+    /**
+     * Builds the dialog for one schedule input at the moment that input is selected. A null
+     * result means no dialog is shown.
+     */
+    private interface ScheduleDialogFactory {
+        @Nullable
+        AlertDialog createDialog();
     }
 
     /**
